The sync settings screen does not agree with itself about when the radioactive section applies. Its header appears for every known project that is not lift-and-shift. Its summary is computed on entry only for drive-by projects. Its flag is written into the project's settings for any project, including a lift-and-shift one, for example when the last opened header is replayed on return.

The handling of the three sections (radioactive, noise, correlation) should follow one rule per section:
- If a section's header is shown, its summary is kept up to date.
- If a project does not offer a section, that section's flag is never written into its settings.

Noise changes must keep refreshing correlation as they do today.

The activity hosts three sections (radioactive, noise measurement and correlation). Each section has a preference key for its enable flag, a settings-store key for its summary, and helpers in PreferenceHelper and PreferenceSummaries. Today that knowledge sits in four separate places: the header filter in setListAdapter, updateSummaries, the switch in onPrefKeyChanged, and the three nearly identical update*Summary methods. Each place makes its own decision about the radioactive section, and the decisions disagree.

In setListAdapter the radioactive header is kept when the project is non-null and its operating type is not LIFT_AND_SHIFT. This matches the class javadoc, which says the radioactive preferences are suppressed for lift-and-shift projects. updateSummaries, however, applies and summarises the radioactive settings only when the type equals DRIVEBY. If OperatingType has any value besides those two, a project of that type shows the radioactive header, but on entry its settings are never applied and its summary is never written. The header then carries whatever summary text the store last held, which may come from another project.

The switch in onPrefKeyChanged goes the other way. It has no notion of the project at all. A "radio_active_prefs" key always loads ProjectSettings, copies the flag from the store, saves it and writes a summary. This matters because selectedHeaderId is static. After the user opens the radioactive header in a drive-by project and later opens this screen for a lift-and-shift project, onResume replays the old id. The replayed id is probably the flag key, since it is fed straight into onPrefKeyChanged. That replay then writes a radioactive flag into the lift-and-shift project's settings, even though the header is hidden there.

Concretely, take a lift-and-shift project with selectedHeaderId left at "radio_active_prefs". Under the present lines, onResume calls updateRadioActiveSummary. That method sets setRadioActiveEnabled from the store, saves the project's settings and puts a radioactive summary into the store. Under the new lines, the key resolves to the radioactive section, the section reports it is not available for that project, and nothing is loaded, saved or written.

Now take a project whose type is neither DRIVEBY nor LIFT_AND_SHIFT, entered for the first time. Under the present lines, the header list contains the radioactive header, but only the noise and correlation summaries are computed. Under the new lines, all three are applied and summarised, in the same order as before.

The way I want to fix this is to describe each section once and let every place consult that description. I add a private enum of sections. Each constant carries:
- its flag key and summary key, as the literal strings already used in the file;
- a method that copies the flag into ProjectSettings;
- a method that applies the stored settings to the preferences;
- a method that builds the summary.

Availability is a method that returns true by default. The radioactive constant overrides it with exactly the rule the header filter uses today: a non-null project whose type is not LIFT_AND_SHIFT. setListAdapter then asks the radioactive section for availability instead of repeating the condition. The header is still matched by R.id.radioactive_settings, because that is the only header id the file relies on.

I considered the smaller fix of changing the DRIVEBY test in updateSummaries to the lift-and-shift test and adding a project check to the radioactive case of the switch. That would leave the rule written in three places, ready to drift again. It would also leave three copies of the load–set–save–summarise sequence that differ only in a setter, a key and a summary builder. Those copies are exactly what the enum captures. One generic method, refreshSection, replaces them. It loads a fresh ProjectSettings, sets the section's flag from SettingsStore, saves it and writes the section's summary, which is the same sequence each copy performs.

The fall-through in the switch needs care. The "noise_measurements_prefs" case has no break, so a noise change also runs updateCorrelationSummary. That looks accidental, but it is probably deliberate. persistSettings copies the noise start date into the correlation start date when correlation is set to start in. So the correlation summary likely depends on the noise settings. I keep the behaviour and make it explicit: the noise section lists correlation as a dependent, and onPrefKeyChanged refreshes the section and then each available dependent. As before, the correlation refresh also re-reads and saves the correlation flag from the store, so nothing observable changes for noise and correlation.

onPrefKeyChanged becomes a lookup of the section by flag key, followed by an availability check against the current project. Unknown keys are still ignored. One small difference is that a null key no longer reaches a switch on a string, which would throw. It now simply finds no section. I think that is harmless: the listener can receive a null key when preferences are cleared on newer platform versions, and ignoring it matches the existing rule that non-section keys are ignored.

The project lookup appears in setListAdapter, updateOperatingSummaries and now onPrefKeyChanged, so I pull it into a small currentProject helper. It only removes the repeated two-line repository call and does not cache anything. Caching would be wrong here because setListAdapter runs during super.onCreate, and the project id could in principle change between calls. updateSummaries now takes the Project instead of its operating type so it can ask each section for availability. It is only called after the null check in updateOperatingSummaries, so the project it receives is non-null.

Several comments become false and have to be mended:
- The file header says onPrefKeyChanged copies one enable flag. That was already inaccurate because of the fall-through, and it now also needs to mention the availability check.
- The comment in updateSummaries describes the drive-by rule.
- The onResume comment should say that a replayed header the current project does not offer is skipped.
- The javadoc above the update methods describes methods that no longer exist, and moves to refreshSection.
- The null-project remark in setListAdapter still holds and stays, worded against the section's rule.

Some things stay as they are: initSyncDefaults, persistSettings, saveSettingsToModel, the static lastSettingsId check, the summary keys and the flag keys. The stored settings format does not change, because the same setters are called with the same values. The only difference is that unavailable sections are skipped. The dependents method in the noise constant refers to the correlation constant through the enum's name. That reference sits inside a method body rather than an initializer, so the declaration order of the constants does not matter.

A test should pin down three things. First, a lift-and-shift project receiving "radio_active_prefs", either through the listener or through the onResume replay, leaves its saved radioactive flag untouched and writes no radioactive summary. Second, a non-lift-and-shift project gets all three summaries on first entry, and a lift-and-shift one gets only noise and correlation. Third, a change to "noise_measurements_prefs" still saves both the noise and the correlation flags and rewrites both summaries, while "correlation_prefs" alone touches only correlation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the per-project sync settings as a header list, hiding the radioactive header unless the
  * current project is known and is not lift-and-shift. Preference changes and returns from a header
- * both go through onPrefKeyChanged, which copies one enable flag into the project's
- * ProjectSettings, saves it and writes a summary string into the settings store before redrawing
- * the list. On creation zero values are replaced by defaults, and summaries are computed once per
+ * both go through onPrefKeyChanged, which, for a section the current project offers, copies its
+ * enable flag into the project's ProjectSettings, saves it and writes a summary string into the
+ * settings store before redrawing the list; a noise change refreshes correlation as well. Which
+ * sections a project offers is decided in one place, shared by the header list, the summaries and
+ * the flag handling. On creation zero values are replaced by defaults, and summaries are computed once per
  * project, tracked by a static id. On pause the correlation start date is aligned and the start
  * and correlation options are pushed into the app model.
  */
@@ -60,6 +62,120 @@
      */
     private static Integer lastSettingsId;
 
+    /**
+     * The sections hosted by this activity. Each section ties the preference key of its enable
+     * flag to the settings-store key of its summary, and knows how to copy that flag into
+     * ProjectSettings, apply the stored settings to the preferences and build its summary.
+     */
+    private enum SyncSection {
+        RADIOACTIVE("radio_active_prefs", "radio_active_prefs_summary") {
+            /**
+             * Radioactive measurements are suppressed for lift-and-shift projects and for an
+             * unknown project, whose operating type cannot be checked.
+             */
+            @Override
+            boolean isAvailableFor(Project project) {
+                return project != null && project.getOperatingType() != OperatingType.LIFT_AND_SHIFT;
+            }
+
+            @Override
+            void setEnabled(ProjectSettings s, boolean enabled) {
+                s.setRadioActiveEnabled(enabled);
+            }
+
+            @Override
+            void applySettings(ZSSyncSettingsPreferenceActivity activity, ProjectSettings s) {
+                PreferenceHelper.applyRadioActiveSettings(activity, s);
+            }
+
+            @Override
+            String buildSummary(ZSSyncSettingsPreferenceActivity activity, ProjectSettings s) {
+                return PreferenceSummaries.getRadioActiveSummary(activity, s);
+            }
+        },
+        NOISE("noise_measurements_prefs", "noise_measurements_prefs_summary") {
+            @Override
+            void setEnabled(ProjectSettings s, boolean enabled) {
+                s.setNoiseMeasurementEnabled(enabled);
+            }
+
+            @Override
+            void applySettings(ZSSyncSettingsPreferenceActivity activity, ProjectSettings s) {
+                PreferenceHelper.applyNoiseMeasurementSettings(activity, s);
+            }
+
+            @Override
+            String buildSummary(ZSSyncSettingsPreferenceActivity activity, ProjectSettings s) {
+                return PreferenceSummaries.getNoiseMeasurementSummary(activity, s);
+            }
+
+            /**
+             * A correlation that starts in takes its start date from the noise measurement, so
+             * the correlation section is refreshed whenever the noise flag changes.
+             */
+            @Override
+            SyncSection[] dependents() {
+                return new SyncSection[]{SyncSection.CORRELATION};
+            }
+        },
+        CORRELATION("correlation_prefs", "correlation_pref_summary") {
+            @Override
+            void setEnabled(ProjectSettings s, boolean enabled) {
+                s.setCorrelationEnabled(enabled);
+            }
+
+            @Override
+            void applySettings(ZSSyncSettingsPreferenceActivity activity, ProjectSettings s) {
+                PreferenceHelper.applyCorrelationSettings(activity, s);
+            }
+
+            @Override
+            String buildSummary(ZSSyncSettingsPreferenceActivity activity, ProjectSettings s) {
+                return PreferenceSummaries.getCorrelationSummary(activity, s);
+            }
+        };
+
+        private final String flagKey;
+        private final String summaryKey;
+
+        SyncSection(String flagKey, String summaryKey) {
+            this.flagKey = flagKey;
+            this.summaryKey = summaryKey;
+        }
+
+        /**
+         * Whether the given project, which may be null, offers this section.
+         */
+        boolean isAvailableFor(Project project) {
+            return true;
+        }
+
+        /**
+         * Sections to refresh after this section's flag changes.
+         */
+        SyncSection[] dependents() {
+            return new SyncSection[0];
+        }
+
+        abstract void setEnabled(ProjectSettings s, boolean enabled);
+
+        abstract void applySettings(ZSSyncSettingsPreferenceActivity activity, ProjectSettings s);
+
+        abstract String buildSummary(ZSSyncSettingsPreferenceActivity activity, ProjectSettings s);
+
+        /**
+         * Returns the section whose enable flag has the given key, or null for any other key.
+         */
+        static SyncSection forFlagKey(String key) {
+            for (SyncSection section : values()) {
+                if (section.flagKey.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onBuildHeaders(List<Header> target) {
         loadHeadersFromResource(R.xml.sync_settings_headers, target);
@@ -102,26 +218,31 @@
         if (lastSettingsId == null || lastSettingsId.intValue() != AppModel.getInstance().getProjectId()) {
             ProjectSettings settings = new ProjectSettings();
             settings.load(AppModel.getInstance().getProjectId());
-            AppModel model = AppModel.getInstance();
-            Project project = model.getProjectRepository().getEntity(model.getProjectId());
+            Project project = currentProject();
             if (project != null) {
-                updateSummaries(project.getOperatingType(), settings);
+                updateSummaries(project, settings);
                 lastSettingsId = project.getId();
             }
         }
     }
 
-    private void updateSummaries(OperatingType type, ProjectSettings s) {
-        // Radioactive settings are applied and summarised only for drive-by projects, while noise
-        // and correlation are handled for every operating type.
-        if (type == OperatingType.DRIVEBY) {
-            PreferenceHelper.applyRadioActiveSettings(this, s);
-            updateSummary("radio_active_prefs_summary", PreferenceSummaries.getRadioActiveSummary(this, s));
-        }
-        PreferenceHelper.applyNoiseMeasurementSettings(this, s);
-        updateSummary("noise_measurements_prefs_summary", PreferenceSummaries.getNoiseMeasurementSummary(this, s));
-        PreferenceHelper.applyCorrelationSettings(this, s);
-        updateSummary("correlation_pref_summary", PreferenceSummaries.getCorrelationSummary(this, s));
+    /**
+     * Looks up the current project; returns null when the repository does not know it.
+     */
+    private Project currentProject() {
+        AppModel model = AppModel.getInstance();
+        return model.getProjectRepository().getEntity(model.getProjectId());
+    }
+
+    private void updateSummaries(Project project, ProjectSettings s) {
+        // Each section the project offers has its settings applied and its summary written, in
+        // declaration order; the radioactive section follows the same rule as its header.
+        for (SyncSection section : SyncSection.values()) {
+            if (section.isAvailableFor(project)) {
+                section.applySettings(this, s);
+                updateSummary(section.summaryKey, section.buildSummary(this, s));
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -129,7 +250,8 @@
     public void onResume() {
         super.onResume();
         // Replays the id of the last clicked header as if its key had changed, so that section's
-        // flag and summary are reloaded from the store on return.
+        // flag and summary are reloaded from the store on return. The id is static and may stem
+        // from another project, so a section the current project does not offer is skipped.
         if (selectedHeaderId != null) {
             onPrefKeyChanged(selectedHeaderId);
         }
@@ -189,14 +311,13 @@
         // adapter passed in.
         if (headerAdapter == null) {
             List<Header> headers = new ArrayList<Header>();
-            AppModel m = AppModel.getInstance();
-            Project p = m.getProjectRepository().getEntity(m.getProjectId());
+            Project p = currentProject();
             for (int i = 0; i < adapter.getCount(); i++) {
                 Header header = (Header) adapter.getItem(i);
                 if (header.id == R.id.radioactive_settings) {
-                    // A null project also drops the radioactive header, since its operating type
-                    // cannot be checked.
-                    if (p != null && p.getOperatingType() != OperatingType.LIFT_AND_SHIFT) {
+                    // The same rule decides whether radioactive flags and summaries are handled; a
+                    // null project also drops the header, since its operating type cannot be checked.
+                    if (SyncSection.RADIOACTIVE.isAvailableFor(p)) {
                         headers.add(header);
                     }
                 } else {
@@ -227,49 +348,36 @@
     }
 
     /**
-     * Keys other than the section flags are ignored.
+     * Keys other than the section flags are ignored, as are flags of sections the current project
+     * does not offer. A changed flag also refreshes the sections that depend on it.
      */
     private void onPrefKeyChanged(String key) {
-        switch (key) {
-            case "radio_active_prefs":
-                updateRadioActiveSummary();
-                break;
-            case "noise_measurements_prefs": {
-                updateNoiseSummary();
-            }
-            case "correlation_prefs": {
-                updateCorrelationSummary();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Each update method loads a fresh ProjectSettings, sets one enable flag from the store, saves
-     * it and then builds that section's summary from the saved object.
-     */
-    private void updateRadioActiveSummary() {
+        SyncSection section = SyncSection.forFlagKey(key);
+        if (section == null) {
+            return;
+        }
+        Project project = currentProject();
+        if (!section.isAvailableFor(project)) {
+            return;
+        }
+        refreshSection(section);
+        for (SyncSection dependent : section.dependents()) {
+            if (dependent.isAvailableFor(project)) {
+                refreshSection(dependent);
+            }
+        }
+    }
+
+    /**
+     * Loads a fresh ProjectSettings, sets the section's enable flag from the store, saves it and
+     * then builds the section's summary from the saved object.
+     */
+    private void refreshSection(SyncSection section) {
         ProjectSettings s = new ProjectSettings();
         s.load(AppModel.getInstance().getProjectId());
-        s.setRadioActiveEnabled(SettingsStore.getBoolean(this, "radio_active_prefs"));
+        section.setEnabled(s, SettingsStore.getBoolean(this, section.flagKey));
         s.save(AppModel.getInstance().getProjectId());
-        updateSummary("radio_active_prefs_summary", PreferenceSummaries.getRadioActiveSummary(this, s));
-    }
-
-    private void updateCorrelationSummary() {
-        ProjectSettings s = new ProjectSettings();
-        s.load(AppModel.getInstance().getProjectId());
-        s.setCorrelationEnabled(SettingsStore.getBoolean(this, "correlation_prefs"));
-        s.save(AppModel.getInstance().getProjectId());
-        updateSummary("correlation_pref_summary", PreferenceSummaries.getCorrelationSummary(this, s));
-    }
-
-    private void updateNoiseSummary() {
-        ProjectSettings s = new ProjectSettings();
-        s.load(AppModel.getInstance().getProjectId());
-        s.setNoiseMeasurementEnabled(SettingsStore.getBoolean(this, "noise_measurements_prefs"));
-        s.save(AppModel.getInstance().getProjectId());
-        updateSummary("noise_measurements_prefs_summary", PreferenceSummaries.getNoiseMeasurementSummary(this, s));
+        updateSummary(section.summaryKey, section.buildSummary(this, s));
     }
 
     /**
